The inbound vehicle status record keeps speed, coordinate and positioning time as raw text and tells every reader to do its own conversion. Each consumer therefore repeats the same trimming, number parsing and splitting, and each one decides differently what happens with blank, partial or malformed values. The record should offer conversion of these three values itself. Anything unusable should come back as "no value" instead of an exception. The raw strings and their existing accessors must stay exactly as they are, and how the record is bound and serialized must not change.

The class is a plain holder of sixteen String fields with matching getters and setters. Its own Javadoc says nothing in it parses, validates or range-checks, and that any field may be null. Three fields carry comments that push work onto callers. The speed comment says callers must handle null, blank or non-numeric input. The coordinate comment says any splitting into parts happens outside the class. The positioning time comment says readers must parse the time themselves. That is an honest description, but it is also the gap. Every reader of this record needs at least speed and position as numbers, and the record gives each of them only the raw text and a warning.

Because the conversion lives with the callers, it is probably written more than once and in slightly different ways. One place may trim and another may not. One may let a NumberFormatException escape and another may swallow it. A coordinate like "120.15" with no second part may be indexed past the end of an array in one place and quietly dropped in another. The record is the one thing every consumer shares, so it is the natural place to fix these rules once.

I want to keep the raw fields and their getters and setters exactly as they are. Whatever binds incoming data into this class probably does so through the setters, and anything that serializes it probably goes through the getters. That rules out the first idea the code itself suggests, which is to change the field types of speed or coordinate, or to make getSpeed return a number. Doing that would change what binding accepts and what serialization produces. It would also stop the record from holding input that does not parse, and the class exists to hold input as received.

For the same reason I do not name the new methods as bean getters. A getSpeedValue or getLatitude method would very likely be picked up as an extra property by whatever maps this object to and from JSON. The output would then grow by new keys, which is a format change. So the methods are parseSpeed, parseCoordinate and parsePositioningTime. They read as conversions, and they fall outside the get/set naming that property discovery relies on.

All the numeric work goes through one private static helper, parseNumber. It returns null for null input, and for input that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null when that throws NumberFormatException. It also returns null when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable speed or position. I return a boxed Double so that null can mean "no usable value". Callers can then tell a missing value apart from a real zero speed.

parseSpeed is just parseNumber applied to speed. I deliberately do not range-check it. A negative or implausibly large speed comes back as sent, because deciding what is plausible belongs to whoever uses the value. The class Javadoc keeps saying that nothing range-checks. For input " 35.5 ", getSpeed still returns " 35.5 " with its spaces, and parseSpeed returns 35.5. For "abc", getSpeed returns "abc" and parseSpeed returns null. Today a caller doing its own conversion of "abc" would probably hit a NumberFormatException.

The coordinate is the one place where I have to decide a format. The field comment only says one string holds the whole position. I take the plain reading: two numbers separated by a single comma. What I will not do is guess which number is longitude and which is latitude. parseCoordinate returns a two-element double array in the order the sender wrote the parts, and the Javadoc says so. A caller that knows the sender's convention can name them, and the record does not invent one. I split on a comma and require exactly two parts, each passing parseNumber. For "120.15,30.28" the result is {120.15, 30.28}, and "120.15, 30.28" gives the same result because each part is trimmed. "120.15" yields one part and returns null. So does "120.15," because split drops the trailing empty string. ",30.28" yields an empty first part and returns null. "1,2,3" has three parts and also returns null, instead of silently ignoring the third.

Positioning time is different. The comment says its format is whatever the sender supplies, and I have no evidence of a fixed pattern. Hard-coding one would be a guess that fails silently for every other sender. So parsePositioningTime takes a DateTimeFormatter from the caller and returns a LocalDateTime. The caller still decides the format, which matches what the comment promises, but the handling of blanks and malformed text is now shared. Null or blank text gives null. Text the formatter rejects gives null, because LocalDateTime.parse reports both a pattern mismatch and a formatter that lacks time fields as DateTimeParseException. A null formatter is a programming error, not bad input, so I let it throw and say so in the Javadoc. I also choose LocalDateTime over an instant type on purpose. The raw text carries no zone that I know of, and attaching one would be another guess.

This needs three imports: LocalDateTime, DateTimeFormatter and DateTimeParseException, all from java.time. Nothing outside the standard library is involved, and the class had no imports before.

The comments have to follow the behaviour. The class Javadoc currently says nothing here parses. That becomes false, so I rewrite it to say that the fields and their accessors stay raw and unvalidated, while the parse methods offer lenient conversion and still perform no range checks. The speed comment should point to parseSpeed instead of telling callers to handle everything themselves. The coordinate comment should say that the record can split the position, and in which order the parts come back. The positioning time comment should say the format still comes from the reader, who can pass it to the parse method.

Placement follows the fields. Each parse method sits right after the getter of the raw value it converts, so a reader sees the raw and the converted accessor together. The private helper goes at the end, after the last setter.

Nothing about the existing getters, setters or fields changes, so current users of the record compile and behave as before. They can move to the new methods one at a time.

A test should pin down the conversion rules rather than the happy path alone. For speed: null, "", "  ", "abc", "NaN" and "Infinity" give null, while " 35.5 " gives 35.5 and "-3" gives -3.0 unchanged. For coordinate: "120.15,30.28" and "120.15, 30.28" give the same two values in written order, and null, "120.15", "120.15,", ",30.28", "a,b" and "1,2,3" all give null. For time: with a pattern of "yyyy-MM-dd HH:mm:ss", the text "2024-03-01 08:15:00" gives that LocalDateTime, a mismatched text gives null, blank gives null, and a date-only formatter gives null rather than throwing. A last check should confirm that getSpeed and getCoordinate still return the untouched raw strings after the parse methods have been called.

@@ -1,8 +1,14 @@
 package com.zw.forklift.third_1.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Inbound vehicle status record. Every field is a raw String as received, so nothing here parses,
- * validates or range-checks a value, and any field may be null.
+ * Inbound vehicle status record. Every field is a raw String as received and any field may be null;
+ * the plain getters and setters never parse or validate. The parse methods offer lenient conversion
+ * of speed, coordinate and positioning time, returning null for anything unusable, but they still do
+ * not range-check a value.
  */
 public class VehicleStatusReceiveDTO {
 		private String licenseNo;
@@ -10,15 +16,15 @@
 		private String source;
 		private String licenseOfNumber;
 		/**
-		 * Kept as text. Its format is whatever the sender supplies, so readers must parse it
-		 * themselves.
+		 * Kept as text. Its format is whatever the sender supplies, so readers must know that
+		 * format and can pass it to {@link #parsePositioningTime(DateTimeFormatter)}.
 		 */
 		private String positioningTime;
 		private String thirdPartyId;
 		private String contacts;
 		/**
-		 * One string holds the whole position. Any splitting into parts happens outside this
-		 * class.
+		 * One string holds the whole position as two numbers separated by a comma.
+		 * {@link #parseCoordinate()} splits it into its parts in the order they were written.
 		 */
 		private String coordinate;
 		private String driverIdCard;
@@ -26,7 +32,8 @@
 		private String jurisdiction;
 		private String sbdm;
 		/**
-		 * Text, not a number. Callers converting it must handle null, blank or non-numeric input.
+		 * Text, not a number. {@link #parseSpeed()} converts it and returns null for null, blank or
+		 * non-numeric input.
 		 */
 		private String speed;
 		private String status;
@@ -47,6 +54,26 @@
 		public String getPositioningTime() {
 			return positioningTime;
 		}
+		/**
+		 * Parses the positioning time with the format the reader knows the sender uses.
+		 *
+		 * @param formatter the sender's format; must not be null
+		 * @return the parsed time, or null if the text is null, blank or does not match the format
+		 */
+		public LocalDateTime parsePositioningTime(DateTimeFormatter formatter) {
+			if (positioningTime == null) {
+				return null;
+			}
+			String trimmed = positioningTime.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(trimmed, formatter);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
 		public String getThirdPartyId() {
 			return thirdPartyId;
 		}
@@ -56,6 +83,27 @@
 		public String getCoordinate() {
 			return coordinate;
 		}
+		/**
+		 * Splits the coordinate into its two numeric parts, in the order the sender wrote them.
+		 *
+		 * @return a two-element array, or null unless the text holds exactly two comma-separated
+		 *         finite numbers
+		 */
+		public double[] parseCoordinate() {
+			if (coordinate == null) {
+				return null;
+			}
+			String[] parts = coordinate.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			Double first = parseNumber(parts[0]);
+			Double second = parseNumber(parts[1]);
+			if (first == null || second == null) {
+				return null;
+			}
+			return new double[] {first, second};
+		}
 		public String getDriverIdCard() {
 			return driverIdCard;
 		}
@@ -71,6 +119,14 @@
 		public String getSpeed() {
 			return speed;
 		}
+		/**
+		 * Converts the speed text to a number without any range check.
+		 *
+		 * @return the speed, or null if the text is null, blank or not a finite number
+		 */
+		public Double parseSpeed() {
+			return parseNumber(speed);
+		}
 		public String getStatus() {
 			return status;
 		}
@@ -128,4 +184,22 @@
 		public void setThirdEqUseUnit(String thirdEqUseUnit) {
 			this.thirdEqUseUnit = thirdEqUseUnit;
 		}
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
